The home product list can only fall back from the alternate source to the catalog once the first request has failed. When that source is slow rather than broken, the collector waits as long as the request takes, and a screen cannot say how long it is willing to wait. Callers should be able to set an optional time limit for each attempt. An attempt that exceeds it should count as an ordinary transport failure, so the existing reset and single retry still apply. Cancellation by the collector must keep propagating, a limit that is not positive should be rejected, and callers that set no limit should see no change.

getHomeProductsPersonalized makes one request, and if that request fails on the alternate path it resets the flag and tries once more. The decision to retry depends on returnValue being a Result.Error and on the alternate flag being set. A request that is still pending has produced no result at all, so the fallback cannot start. The recovery therefore works for an alternate source that refuses or breaks, but not for one that hangs.

The HTTP client probably has timeouts of its own, but those would be general settings for the whole client, and this function gives its caller no say in them. A home screen has a clear idea of how long it can show a placeholder, and it also has a second source worth trying. The useful limit is therefore one per attempt, chosen by the caller, and I add it as an optional last parameter, attemptTimeoutMillis, which defaults to null.

A caller could already wrap the collection in its own timeout, but that limits the wrong thing. It cancels the whole flow, including the retry, so a stalled alternate source would end with no Result emitted and with the flag not reset. The limit has to sit inside the flow, around each request, for the fallback to benefit from it.

The main trap is the exception type. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a CancellationException. Both try blocks here rethrow CancellationException on purpose, so simply putting withTimeout around the call would send the timeout out through the cancellation branch. The retry would never run, and the collector would receive an exception instead of a Result.

Catching TimeoutCancellationException ahead of the general branch would not be right either. If the collector itself runs under a withTimeout, its expiry arrives as the same type, and I would turn a real cancellation into an error result. withTimeoutOrNull settles this, because it returns null only when its own limit expires and lets a timeout that belongs to an outer scope pass through. The services return a non-null Response<String>, which is what parseFirstResponse accepts, so null can only mean that this attempt ran out of time.

When that null appears, I throw a SocketTimeoutException inside the same try block. The existing catch for Exception then handles it: it prints the stack trace and builds a Result.Error with the exception and the message for code 0. That comment already describes code 0 as a transport or unexpected failure, which is exactly what a slow source is. Anything that inspects the exception finds an ordinary I/O type, and the retry check needs no new case.

The first attempt and the retry are currently two copies of the same work, with the branches of the if written in opposite order. Adding the limit to both would double the most delicate part of the function. I move a single attempt into a private suspend extension, requestHomeProductsOnce, and the choice of source into callHomeProductsSource. Both attempts then share one set of catch branches. The flag is still read at the start of each attempt, so the retry sees the value left by client.reset.

Take a limit of 3000 with the alternate flag set, a config call that takes 30 seconds to answer, and a catalog call that answers in 400 milliseconds. With the present lines there is no limit to pass, and the flow suspends for the full 30 seconds before it has anything to parse. With the new lines the config call is cancelled at 3000 milliseconds and the attempt becomes a Result.Error. The flag is reset, and, assuming reset clears it, the catalog is asked next. The catalog result is emitted at about 3400 milliseconds.

Now take the same limit with the flag clear and a catalog call that stalls. The attempt again ends at 3000 milliseconds with a SocketTimeoutException inside a Result.Error. This time client.isAlternateApi returns false, so there is no reset and no second attempt, and that error is what the collector receives. That matches how any other catalog failure is treated today.

Each attempt gets the full limit, so the longest wait for the requests is roughly twice the value passed. I considered one budget shared by both attempts, but a stalled alternate source would use all of it and leave nothing for the catalog, which defeats the purpose. The KDoc says that the limit applies to each attempt, so that nobody reads it as a total.

Only the request sits under the limit. parseFirstResponse is not a suspend function, so a timeout could not interrupt it anyway, and a response that arrived in time should not be thrown away because decoding finished slightly late. The emit call also stays outside, which keeps the flow emitting from its own context and means that a slow collector never counts against the request.

A limit of zero or less needs a decision, because withTimeoutOrNull would return null at once. On the alternate path that would reset the flag without having asked the source anything. I reject such values with require at the top of the flow, so the IllegalArgumentException reaches the collector before any request or reset takes place. The check sits outside the attempt's try block, so it cannot be turned into an error result. The alternative of reading zero as no limit would hide mistakes, and null already says that clearly.

Callers that pass only memberId and deviceId keep compiling, and a null limit takes a branch that calls the source directly without any timeout. The params map is still created once per collection and given to both attempts. One thing still has to be checked: cancelling the service call has to stop it promptly. The calls return Response<String> directly from inside the flow, so they are probably suspend functions of a Retrofit interface, which support cancellation.

Tests should use fake services with delay and virtual time. One should pin the alternate stall: a single reset, one config call, one catalog call, and the catalog result emitted. Another should pin the catalog stall, with one call and a SocketTimeoutException in the error. A third should wrap the collection in a shorter outer timeout and check that cancellation escapes with no reset. The last two should check that zero is rejected before any call, and that without a limit a slow response is still delivered.

@@ -4,12 +4,15 @@
  * string response goes through parseFirstResponse, which turns HTTP and body status codes into
  * Result.Error variants or decodes a Result.Success. After at most one retry, a successful payload
  * that carries meta has its session and action link stored on the client, and then the result is
- * emitted. Cancellation is rethrown; any other exception becomes a generic error result.
+ * emitted. Cancellation is rethrown; any other exception becomes a generic error result. A caller
+ * may limit the time of each attempt, and an attempt that runs out of time is handled like any
+ * other transport failure.
  */
 package app.repository.coroutines
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import app.logging.Logger
 import app.data.model.MaintenanceInfo2 as MaintenanceInfo
@@ -21,32 +24,90 @@
 import hiver.response.ApiType
 import hiver.response.ProductsPersonalizedResponse
 import retrofit2.Response
+import java.net.SocketTimeoutException
 import app.data.model.ErrorMessages as AppUtils
 
 /**
  * The request runs inside the flow builder, so each collection makes a fresh call and emits one
- * Result unless it is cancelled.
- */
-internal fun ProductRepository.getHomeProductsPersonalized(memberId: String?, deviceId: String?): kotlinx.coroutines.flow.Flow<Result<*>> = flow {
-    var returnValue: Result<*>
+ * Result unless it is cancelled or the time limit is invalid.
+ *
+ * @param attemptTimeoutMillis the longest time to wait for the response of one attempt, or null
+ * for no limit. The retry gets the full limit again, so the requests can take up to twice this
+ * value. A value that is not positive makes the collection fail with IllegalArgumentException
+ * before any request is made.
+ */
+internal fun ProductRepository.getHomeProductsPersonalized(
+    memberId: String?,
+    deviceId: String?,
+    attemptTimeoutMillis: Long? = null
+): kotlinx.coroutines.flow.Flow<Result<*>> = flow {
+    require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+        "attemptTimeoutMillis must be positive, but was $attemptTimeoutMillis"
+    }
     val apiType = ApiType.HOME
     // The same params map is used for the first attempt and for the retry.
     val params = hashMapOf("page" to "home")
-    try {
+    var returnValue: Result<*> = requestHomeProductsOnce(
+        memberId,
+        deviceId,
+        params,
+        attemptTimeoutMillis
+    )
+    // A failure on the backup domain, including an attempt that ran out of time, resets it and is
+    // tried once more
+    val retry = when (returnValue) {
+        is Result.Error -> client.isAlternateApi(apiType).also {
+            // retry is true only when the failed call went through the alternate path, and reset
+            // runs before the retry reads the flag again.
+            if (it) {
+                client.reset(apiType)
+            }
+        }
+        else -> false
+    }
+    // The retry's outcome replaces the first result, whether it succeeds or fails.
+    if (retry) {
+        returnValue = requestHomeProductsOnce(
+            memberId,
+            deviceId,
+            params,
+            attemptTimeoutMillis
+        )
+    }
+    // Only a Success whose data is a MetaHolder with non-null meta updates the client. The session
+    // is then always saved, and the action link only when it is non-null.
+    if (returnValue is Result.Success<*>) {
+        (returnValue as Result.Success<*>).data.let { it ->
+            (it as? MetaHolder)?.getMeta()?.also { metaData ->
+                client.saveSession(metaData.session)
+                metaData.actionLink?.let { client.saveActionLink(it) }
+            }
+        }
+    }
+    this.emit(returnValue)
+}
+
+/**
+ * Makes one attempt and turns its outcome into a Result. Only cancellation is thrown.
+ */
+private suspend fun ProductRepository.requestHomeProductsOnce(
+    memberId: String?,
+    deviceId: String?,
+    params: HashMap<String, String>,
+    attemptTimeoutMillis: Long?
+): Result<*> {
+    return try {
         val json = Json { ignoreUnknownKeys = true }
-        // The flag is read at call time: when it is set, config serves the request, and otherwise
-        // catalog does.
-        returnValue = parseFirstResponse(
-            if (!client.isAlternateApi(ApiType.HOME)) {
-                catalog.getPersonalizedProducts(
-                    memberId,
-                    deviceId,
-                    params
-                )
-            } else {
-                config.getHomePersonalizedProducts(memberId, deviceId)
-            }, json
-        )
+        val response = if (attemptTimeoutMillis == null) {
+            callHomeProductsSource(memberId, deviceId, params)
+        } else {
+            // withTimeoutOrNull gives null only for its own limit. A timeout set by the collector
+            // still arrives as a CancellationException and is rethrown below.
+            withTimeoutOrNull(attemptTimeoutMillis) {
+                callHomeProductsSource(memberId, deviceId, params)
+            } ?: throw SocketTimeoutException("No response within $attemptTimeoutMillis ms")
+        }
+        parseFirstResponse(response, json)
     } catch (e: CancellationException) {
         // Rethrowing instead of wrapping lets cancellation reach the collector.
         throw e
@@ -54,58 +115,31 @@
         e.printStackTrace()
         // Code 0 marks a transport or unexpected failure, unlike the -2 that parseFirstResponse
         // returns when decoding fails.
-        returnValue = Result.Error(
+        Result.Error(
             exception = e,
             message = AppUtils.errorMessageOf(code = 0)
         )
     }
-    // A failure on the backup domain resets it and is tried once more
-    val retry = when (returnValue) {
-        is Result.Error -> client.isAlternateApi(apiType).also {
-            // retry is true only when the failed call went through the alternate path, and reset
-            // runs before the retry reads the flag again.
-            if (it) {
-                client.reset(apiType)
-            }
-        }
-        else -> false
-    }
-    // The retry's outcome replaces the first result, whether it succeeds or fails.
-    if (retry) {
-        returnValue = try {
-            val json = Json { ignoreUnknownKeys = true }
-            parseFirstResponse(
-                if (client.isAlternateApi(apiType)) {
-                    config.getHomePersonalizedProducts(memberId, deviceId)
-                } else {
-                    catalog.getPersonalizedProducts(
-                        memberId,
-                        deviceId,
-                        params
-                    )
-                }, json
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(
-                exception = e,
-                message = AppUtils.errorMessageOf(code = 0)
-            )
-        }
-    }
-    // Only a Success whose data is a MetaHolder with non-null meta updates the client. The session
-    // is then always saved, and the action link only when it is non-null.
-    if (returnValue is Result.Success<*>) {
-        (returnValue as Result.Success<*>).data.let { it ->
-            (it as? MetaHolder)?.getMeta()?.also { metaData ->
-                client.saveSession(metaData.session)
-                metaData.actionLink?.let { client.saveActionLink(it) }
-            }
-        }
-    }
-    this.emit(returnValue)
+}
+
+/**
+ * The flag is read at call time: when it is set, config serves the request, and otherwise catalog
+ * does.
+ */
+private suspend fun ProductRepository.callHomeProductsSource(
+    memberId: String?,
+    deviceId: String?,
+    params: HashMap<String, String>
+): Response<String> {
+    return if (client.isAlternateApi(ApiType.HOME)) {
+        config.getHomePersonalizedProducts(memberId, deviceId)
+    } else {
+        catalog.getPersonalizedProducts(
+            memberId,
+            deviceId,
+            params
+        )
+    }
 }
 
 private fun parseFirstResponse(
